The cube model can only be turned by calling its twist methods one at a time, and running the class from the command line does nothing at all. I want to play a written sequence of turns, from code or as program arguments: `2f1` turns face 2 by one quarter, `0s-3` turns the middle slice behind face 0 back by three eighths. The program should print the resulting cells and whether the cube is back in its initial state. A malformed turn must be reported with nothing turned, and running without arguments should show the usage. This makes the move tables checkable without the 3D view.

The class holds a full model of the puzzle: `orbit0_` has eight 4-cycles per face, `orbit1_` has two 8-cycles per face, and the twist methods hand them to `cells_.permute`. What it lacks is a way to say "do these turns". The only entry point for someone at a terminal is `main`, and its body is empty, so any arguments are accepted and ignored. Checking a suspicious cycle means writing Java or clicking through the viewer.

There is a second awkwardness underneath. `twist1(face, no)` permutes only the two 8-cycles of one face, and the middle slice needs more than that. `CMixupCubeObj` calls `twist1(face, 8-no)` followed by `twist1(5-face, no)`, so a slice turn is probably a pair of calls on opposite faces, in opposite senses. A sequence player that mapped a slice word onto a single `twist1` would likely leave the cells in a state the real puzzle never reaches. I therefore want that pairing in one place in the model, as `turnSlice`, and the player built on top of it.

For the notation I choose a face digit, a letter and an amount. The rest of the code identifies faces by number, so digits 0 to 5 avoid inventing a mapping to letters such as U or R that I would have to verify against the face layout. The letter `f` means the face itself, in quarter turns, because its cycles have length four; `s` means the slice, in eighths, because its cycles have length eight. The amount may be negative, which makes the reverse of a turn easy to write.

Two concrete inputs show the difference. Running the program with `2f1 0s-3` today prints nothing and ends normally. With the new behaviour, `2f1` becomes `twist0(2, 1)`. Then `0s-3` reaches `turnSlice(0, -3)`, where `-3 & 7` is 5, so it calls `twist1(0, 5)` and `twist1(5, 3)`. Those are exactly the arguments the existing pair in `CMixupCubeObj` yields for face 0 and `no` equal to 3, so the new sign convention fits the one already in use: a positive amount here follows the direction of the twist methods, not that of the viewer.

Amounts are reduced before they get to the cells. A face amount goes through `& 3` and a slice amount through `& 7`, which in Java gives a non-negative remainder for negative numbers too: `3f-1` becomes three quarters, and `2f5` becomes one. I do not want to depend on how `permute` treats negative or oversized steps, since that would have to be checked separately. A turn that reduces to zero, such as `1f4` or `1s8`, is skipped, because it is a full revolution and changes nothing.

Validation happens for the whole sequence before the first turn is played. If I checked each word just before playing it, `2f1 6f1` would turn face 2 and then fail, leaving a caller with a half-played sequence and no simple way back. With a separate first pass, the `6f1` is rejected with an `IllegalArgumentException` naming the word, and the cube stays as it was. The pattern limits the amount to three digits, so `Integer.parseInt` cannot overflow on anything that passes, and every bad word gets the same message instead of some falling through to a number format error.

I considered putting the parser in `main` alone, which would be shorter. That would tie the notation to the command line, and a test or another class could not replay a sequence on a cube it already holds. Making it an instance method that takes an array of words lets `main` pass its arguments straight through, and an empty array naturally plays nothing. Passing one long string would add a splitting rule without any gain here.

The player calls `twist0` and `twist1` through the object and does not touch the orbit tables itself. This matters because `CCircleMixup4x4x4` extends this class and overrides `twist0`; a face turn played on that cube should go through its own version. Whether the slice pairing also describes a complete layer on that puzzle still has to be checked, but nothing there calls the new methods by itself, so its present behaviour is not at risk. The signatures of the existing methods stay as they are.

In `main` I call `init()` after construction, as `CMixupCubeObj` does. The cells go out through the existing `toString`, followed by a line with the value of `isInitialized()`. A bad word prints its message to the error stream and exits with status 1, so a script can tell. With no arguments it prints a usage line, which is the one visible change for somebody who runs it bare today.

A test should pin a few properties and avoid long cell dumps. Playing `2f1 2f-1` on an initialised cube should leave `isInitialized()` true, and so should `0s3 0s-3`. Playing `0s-3` and `5s3` on two fresh cubes should give equal text, because both come down to the same two `twist1` calls in a different order; this also catches a wrong sign in the pair. Finally, `2f1 6f1` should throw and leave a fresh cube still initialised.

@@ -2,7 +2,8 @@
  * Carries out mixup cube moves as permutations of cell indices in a CMixupCells store. The
  * constructor precomputes, per face, eight 4-cycles in orbit0_ and two 8-cycles in orbit1_,
  * reaching neighbouring faces through GetFFLink. twist0 and twist1 then pass those cycles to
- * cells_.permute.
+ * cells_.permute. turnSlice turns a whole middle slice, and playTurns plays a written sequence
+ * of turns; main does the same for its arguments and prints the resulting cells.
  */
 package jzzz;
 
@@ -12,6 +13,8 @@
 	protected int orbit0_[][][] = new int[6][8][4];
 	protected int orbit1_[][][] = new int[6][2][8];
 	boolean circle_ = false;
+	// A written turn: face, f (face) or s (middle slice), amount; e.g. 2f1 or 0s-3.
+	private static final String TURN = "[0-5][fs]-?[0-9]{1,3}";
 
 	protected static int cellIndex_(int face, int layer, int pos)
 	{
@@ -83,6 +86,19 @@
 		for (int i = 0; i < 2; i++)
 			cells_.permute(orbit1_[face][i], 8, no);
 	}
+	/**
+	 * Turns the middle slice between face and the opposite face 5-face by no eighths of a full
+	 * turn, in the sense of twist1(face, no). This takes twist1 on both faces, in opposite
+	 * senses. no may be negative or more than a full turn.
+	 */
+	void turnSlice(int face, int no)
+	{
+		no &= 7;
+		if (no == 0)
+			return;
+		twist1(face, no);
+		twist1(5-face, 8-no);
+	}
 	void init()
 	{
 		cells_.init();
@@ -93,10 +109,44 @@
 	}
 	public static void main(String args[])
 	{
+		if (args.length == 0) {
+			System.err.println("usage: CMixupCube turn...  e.g. 2f1 0s-3");
+			return;
+		}
+		CMixupCube cube = new CMixupCube();
+		cube.init();
+		try {
+			cube.playTurns(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		System.out.println(cube);
+		System.out.println("initialized: " + cube.isInitialized());
 	}
 	int getColor(int face, int layer, int pos)
 	{
 		return cells_.getColor(face, layer, pos);
+	}
+	/**
+	 * Plays the turns in the order given. Each is a face 0 to 5, then f to turn the face itself
+	 * in quarters or s to turn the middle slice behind it in eighths, then the amount of up to
+	 * three digits, negative to turn back. If any of them is malformed, nothing is turned.
+	 */
+	void playTurns(String turns[])
+	{
+		for (String turn : turns) {
+			if (!turn.matches(TURN))
+				throw new IllegalArgumentException("bad turn: " + turn);
+		}
+		for (String turn : turns) {
+			int face = turn.charAt(0) - '0';
+			int no = Integer.parseInt(turn.substring(2));
+			if (turn.charAt(1) == 's')
+				turnSlice(face, no);
+			else if ((no & 3) != 0)
+				twist0(face, no & 3);
+		}
 	}
 	public String toString()
 	{
